Discovery promises one desktop per service name, but it enforces that rule by hand in two places and in two different ways: once for the desktops kept during a browse, and once for the final result. The final sorting of reports is also buried in a subscriber callback. A reader has to compare both forms to see that they agree, and a later change can easily alter only one. Please simplify this so that uniqueness by name is stated once and choosing the result is separate from listening to the network. Results, their order, the errors and the fallback must stay the same.

The rule here is that a service name stands for one desktop, and the present code writes it out twice. In `doOnNext`, each report that is not lost filters `lastServices` by `serviceName` and appends the new service. In the success callback of `subscribe`, the collected reports go through `associateBy` on the same `serviceName`, and then the lost ones are filtered out. Both forms keep a name unique, but nothing in the type says so, because `lastServices` and the result of `browse` are both plain lists of `BonjourService`.

The second awkward point is that `browse` does two jobs. It bridges an Rx chain to a coroutine, with a stop signal, a time limit and cancellation, and it also decides which desktops count as found. That decision sits in one long line inside the callback passed to `subscribe`, which is the last place where I would look for it.

The collection that fits the rule is a map keyed by service name, so I make both `lastServices` and the result of `browse` a `Map<String, BonjourService>`. A duplicate name then cannot be represented, and no code has to guard against it. I considered extracting a small helper that replaces an entry in a list and calling it from both places. That would share the code, but the uniqueness would still be a convention. It would also not fit the final step, where a lost report has to override an earlier found one before it is dropped.

Order is the part that needs care, because callers receive lists built from these collections. Suppose nothing is kept yet and the reports are A found, B found, then A found again. The present `doOnNext` leaves [A], then [A, B], then [B, A], because it filters the old A out and appends the new one. A plain map `plus` overwrites the value but keeps the key's old position, which would give A before B. I therefore remove the name first and then add it, so the map iterates as B, A, exactly like the list does now. The comment beside it has to say why, since otherwise the removal looks redundant.

The final result orders things differently, and that must also stay. For the same three reports, `associateBy` keeps A at its first position with the newer value, so the present result is A, B. The new `browse` still uses `associateBy`, followed by `filterValues`, which preserves iteration order, so it also gives A, B. I do not try to unify the two orders, because that would change what callers get.

Lost reports show why the `isLost` check has to remain in both places. With A found, B found, A lost, the kept desktops after the third report are A and B, because `doOnNext` ignores a lost report instead of removing the name. The final result is only B, because the latest report for A is the lost one. With only A found and then A lost, the result is empty, `browse` throws "No desktops found", and `findDevices` falls back to `lastServices`, which still holds A. All of this is true today and remains true with the map. The two checks look alike, but they answer different questions, so merging them would be a mistake.

I move the Rx bridge into its own suspending function, which returns every report in the order received, and `browse` then reads as a decision over those reports. The stop signal, the time limit, `toList` and the disposal on cancellation keep their place in the chain. One internal effect is that `associateBy` and the filtering now run after the coroutine resumes, not inside the Rx callback. That is a small amount of in-memory work with no shared state, so I do not expect it to matter to any caller.

The threading assumptions around `lastServices` do not change. The field stays `@Volatile`, and each write assigns a new read-only map instead of altering the current one, because `minus` and `plus` on a read-only map return new maps. The update in `doOnNext` reads the field once and writes it once, as the list version does.

The public functions keep their signatures. `findDevices`, `discover` and `cachedServices` now map over `values`, and each still returns a list of the same entities. `GridViewModel` calls `discover` and `cachedServices`, and `SettingsViewModel` calls `findDevices`; none of them needs to change. The comments that speak of a list in `lastServices` do need new wording.

A test should pin down the order and the treatment of lost reports, since those are what a map could quietly alter. The useful sequences are A, B, A again, checked both for the final result and for `cachedServices` while the browse is still running, and A found, B found, A lost. A third case, A found then A lost, should show `discover` throwing while `findDevices` returns A. Such a test probably needs a way to feed reports in place of `browseDevices`, which is a separate piece of work.

@@ -1,7 +1,7 @@
 /*
  * Finds desktops on the local network by browsing Bonjour services for at most three seconds, and
  * turns each service into the entities that callers use. findDevices and discover both run browse.
- * findDevices falls back to the list kept in lastServices when browsing fails or finds nothing,
+ * findDevices falls back to the desktops kept in lastServices when browsing fails or finds nothing,
  * while discover lets the failure through. stop ends a running browse early through stopSignal,
  * and cachedServices only reads lastServices without browsing.
  */
@@ -38,12 +38,15 @@
     private val stopSignal = PublishProcessor.create<Unit>()
 
     /**
+     * The last desktops found, keyed by service name, so each name stands here only once. Callers
+     * get them in the iteration order of the map.
+     *
      * Written from the Rx callback in doOnNext and from browse, and read by cachedServices on any
-     * thread; Volatile makes each new list visible. Lists are always replaced whole, never changed
+     * thread; Volatile makes each new map visible. Maps are always replaced whole, never changed
      * in place.
      */
     @Volatile
-    private var lastServices: List<BonjourService> = emptyList()
+    private var lastServices: Map<String, BonjourService> = emptyMap()
 
     /**
      * The desktops found now, or the last ones found when discovery fails.
@@ -54,15 +57,15 @@
         } catch (e: Exception) {
             Logger.error("Discovery failed, using the last desktops found. ${e.message}")
             // Also covers the "No desktops found" error from browse, so an empty search returns
-            // the previous desktops, which may be an empty list.
+            // the previous desktops, which may be none.
             lastServices
         }
-        return services.map { it.toConnectedDeviceEntity() }
+        return services.values.map { it.toConnectedDeviceEntity() }
     }
 
-    override suspend fun discover(): List<ElgatoServiceEntity> = browse().map { it.toElgatoServiceEntity() }
+    override suspend fun discover(): List<ElgatoServiceEntity> = browse().values.map { it.toElgatoServiceEntity() }
 
-    override fun cachedServices(): List<ElgatoServiceEntity> = lastServices.map { it.toElgatoServiceEntity() }
+    override fun cachedServices(): List<ElgatoServiceEntity> = lastServices.values.map { it.toElgatoServiceEntity() }
 
     /**
      * Ends a running discovery early; it then answers with what it found so far.
@@ -74,29 +77,42 @@
     fun stopDiscovery() = stop()
 
     /**
-     * One entry per service name, the latest report winning, lost ones left out. Throws when
-     * nothing is found.
+     * Every report of one browse in the order received, found and lost alike. The chain ends on
+     * whichever comes first, a stop signal or three seconds, and toList then hands the reports to
+     * the coroutine.
      */
-    private suspend fun browse(): List<BonjourService> {
-        // The chain ends on whichever comes first, a stop signal or three seconds, and toList then
-        // hands every report to the coroutine. For example, reports A found, B found, A lost give
-        // associateBy {A: lost, B: found}, so the result is [B].
-        val found = suspendCancellableCoroutine<List<BonjourService>> { continuation ->
+    private suspend fun collectReports(): List<BonjourService> =
+        suspendCancellableCoroutine { continuation ->
             val disposable = bonjourDiscovery.browseDevices()
                 // Each desktop found is kept at once, so a discovery that a stop or its screen's end
                 // cuts short still leaves it for the next one's fallback.
-                .doOnNext { service -> if (!service.isLost) lastServices = lastServices.filter { it.serviceName != service.serviceName } + service }
+                .doOnNext { service ->
+                    if (!service.isLost) {
+                        // Removing the name first moves a desktop that is reported again to the
+                        // end; plus alone would leave it at its old position.
+                        lastServices = lastServices - service.serviceName + (service.serviceName to service)
+                    }
+                }
                 .takeUntil(stopSignal)
                 .take(DISCOVERY_SECONDS, TimeUnit.SECONDS)
                 .toList()
                 .subscribe(
-                    { continuation.resume(it.associateBy { service -> service.serviceName }.values.filter { service -> !service.isLost }) },
+                    { continuation.resume(it) },
                     { continuation.resumeWithException(it) }
                 )
             // Cancelling the waiting coroutine disposes the subscription, so the browse stops
             // instead of running on.
             continuation.invokeOnCancellation { disposable.dispose() }
         }
+
+    /**
+     * The desktops of one browse by service name, the latest report winning, lost ones left out.
+     * Throws when nothing is found.
+     */
+    private suspend fun browse(): Map<String, BonjourService> {
+        // For example, reports A found, B found, A lost give associateBy {A: lost, B: found}, so
+        // the result is {B: found}.
+        val found = collectReports().associateBy { it.serviceName }.filterValues { !it.isLost }
         // An empty result becomes an error, so findDevices falls back and discover fails.
         if (found.isEmpty()) throw IllegalStateException("No desktops found")
         // A complete result replaces everything kept, including desktops that doOnNext added along
